The start command shows only the screens the app reaches by itself, then each tab of the main screen, and stops. Anything behind a button cannot be looked at without writing a throwaway test. Let whoever runs it pass `-Dstart.tap=NAME,NAME` with view id names, tapped in order from the screen where the walk ends. Each tap should print the screen it leads to, or the current one if it opens nothing, and the next tap should act there. A name that does not exist, or is not on that screen, should stop the run with an error. Without the property nothing changes.

Today the walk is driven by the app: whenever a started activity turns up, its class is resolved from the intent's component, the screen is opened and its texts are printed. On the main screen the tabs are printed one by one, then the loop breaks and the method ends. A detail page, a settings page or anything else that needs a person to press something is never reached, although the app is up and ready for it at exactly that moment.

The natural way to steer this command is a system property, because `start.login` already works that way. I am adding `start.tap`, a comma-separated list of view id names. Id names are what a developer reads in the layouts, and they are what this class itself uses when it fills in the login screen. Matching on visible text would be friendlier at first sight, but texts repeat on a screen and icons have none.

To turn a name into an id I look the field up on `R.id` by reflection. `Resources.getIdentifier` would also do, but it needs the resource package name and answers 0 for an unknown name, which I would then have to check. With `getField`, a misspelt name throws `NoSuchFieldException` carrying that name. An id that exists but is not on the current screen makes `findViewById` return null, so I check for that and throw an `IllegalArgumentException` naming both the view and the screen. Otherwise it would be a bare null pointer error that says neither.

The taps run after the loop, on whatever `screen` holds then, not inside the main screen branch. That way they also work when the walk ends earlier: with no login given, someone can tap from the login screen. If a login is refused and the tap names a main screen view, the run fails with a message naming the screen it is really on, and the list is not silently ignored.

Intents left over from earlier need care. A tab click may have started an activity that nobody picked up, and the first tap would then appear to open it. So I drain `nextStarted()` before each click; it probably hands out each intent once, since the existing loop would otherwise keep reopening the same screen. After the click I settle, and if nothing has started I run in steps of 1000 up to eight times, because some buttons probably ask the server before they move on. An intent without a component, such as one meant for another app, ends the wait and leaves us on the same screen, which is printed again.

Take `-Dstart.tap=radio_more,radio_type` on the main screen. The present lines never read the property, so the output ends with the last tab line. With the new ones, `tap radio_more` is printed, the click is made, and if it starts nothing the main screen is printed once more; then the same happens for `radio_type`. With `-Dstart.tap=radio_mor` the output shows `tap radio_mor` and the run stops with `NoSuchFieldException: radio_mor`.

Opening a screen from an intent is now needed in two places, so the three lines that resolve the class, open it and show it move into `follow`, which returns the new screen. The loop assigns that result to `screen` and goes on to its login check as before, so the walk's own output keeps its order and wording. An empty or absent property skips the taps altogether, because splitting an empty string would give one empty name.

Some limits I accept. Only the first activity a tap starts is followed, and a screen that closes itself does not bring the previous one back. This class is a command and not a test, so I add no assertions; the things worth trying by hand are a tap that opens a screen, one that stays, and a wrong name. The class comment describes the properties, so it gains the new one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -18,6 +19,8 @@
  * and prints what each screen it reaches shows; on MainActivity it opens each tab in turn.
  * The shop server stand-in runs beside it in this JVM (its log shows each request and the SMS codes it sends).
  * -Dstart.login=MOBILE:PASSWORD logs in on the login screen as a person would; without it the app stops there.
+ * -Dstart.tap=NAME,NAME then taps the views with these id names in turn, starting on the screen the walk ended on,
+ * and prints the screen each tap leads to; the next tap is made on that screen.
  * Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,9 +41,7 @@
                 continue;
             }
             idle = 0;
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = AppRun.open(cls, next);
-            show(screen);
+            screen = follow(next);
             if (screen instanceof LogActivity && login.length == 2) {
                 ((EditText) screen.findViewById(R.id.ed_user_register_phone)).setText(login[0]);
                 ((EditText) screen.findViewById(R.id.ed_user_register_pwd)).setText(login[1]);
@@ -59,6 +60,45 @@
                 break;
             }
         }
+        String taps = System.getProperty("start.tap", "");
+        if (!taps.isEmpty()) {
+            tap(screen, taps.split(","));
+        }
+    }
+
+    /** Taps the named views in turn, each on the screen that the tap before it led to. */
+    private static void tap(Activity screen, String[] names) throws Exception {
+        for (String name : names) {
+            System.out.println("  tap " + name);
+            View view = screen.findViewById(R.id.class.getField(name).getInt(null));
+            if (view == null) {
+                throw new IllegalArgumentException("start.tap: no view " + name + " on "
+                        + screen.getClass().getSimpleName());
+            }
+            while (AppRun.nextStarted() != null) {
+                // started before this tap, so not where it leads
+            }
+            view.performClick();
+            AppRun.settle();
+            Intent next = AppRun.nextStarted();
+            for (int idle = 0; next == null && idle < 8; idle++) {
+                AppRun.run(1000);
+                next = AppRun.nextStarted();
+            }
+            if (next == null || next.getComponent() == null) {
+                show(screen);
+            } else {
+                screen = follow(next);
+            }
+        }
+    }
+
+    /** Opens the screen the intent asks for and prints what it shows. */
+    private static Activity follow(Intent next) throws Exception {
+        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = AppRun.open(cls, next);
+        show(screen);
+        return screen;
     }
 
     private static void show(Activity a) {
